The journey model can only be filled all at once. To add or drop a single journey, a caller has to build a new list and pass it to the setter. That throws away every node and creates new ones for journeys that did not change. There is also no way to get from a journey to its node, or to drop every journey that uses a given leg.

The model should support adding, inserting and removing single journeys, and removing journeys by leg. Nodes for untouched journeys must be kept, and the journey list and node list must stay aligned.

The model holds two lists that belong together: `journeys` and `nodes`. `setJourneys` is the only place that fills them. It clears the old node list and the journey list, makes a fresh `ArrayList` for `nodes`, and then walks the input. For each journey it creates a `JourneyNode(this, j)` and appends the node and the journey to their lists. The two lists line up index by index, but only because the loop happens to append to both in the same order. Nothing states that as a rule, and no other code keeps it true.

The gap shows as soon as the set of journeys changes a little. Say the model holds A and B, with nodes nA and nB, and a caller wants to add C. The only route is `setJourneys` with A, B and C. That clears the old node list in place, so any holder of the list from `getNodes` sees it empty. It then builds nA', nB' and nC, all new objects. Anything that kept a reference to nA or nB now points at a node the model no longer owns. Dropping a journey has the same problem, and each node is probably built from its journey again every time.

I want operations that change one journey at a time and leave the other nodes alone. The core one inserts a journey at a position. It creates the node and places it at the same index in `nodes` that the journey gets in `journeys`. Appending is insertion at `journeys.size()`. Removal finds the journey's index and takes that index out of both lists. With these, the rule that node i belongs to journey i is kept on purpose, not by chance. I also write the rule next to the `nodes` field, so the next person to touch the lists knows it.

`setJourneys` should use the same path, so that there is one place that makes a node and puts it in place. Its loop then inserts at `journeys.size()` for each input journey. The effect is the same as today: clear the old node list, clear the journeys, make a new node list, then append one node per journey in input order. The comment there now says the nodes are regenerated, which is still true.

A second idea would be to give up the parallel lists and keep a map from journey to node. The code points away from that. `buildTree` walks `nodes` in order, and `findJourneysWith` walks `journeys` by index. Order matters to both, and callers already get the two lists through `getNodes` and `getJourneys`. Keeping the lists and keeping them aligned changes nothing those callers see.

Insertion needs a bounds check before it touches either list. If I call `nodes.add(index, jn)` and only `journeys.add(index, journey)` rejects the index, the node list has grown and the journey list has not. So the position is checked against `journeys.size()` first. An index below zero or above the size throws `IndexOutOfBoundsException` with the index and size, which is the same kind of failure `ArrayList` gives. Insertion must also work before `setJourneys` has ever run. `nodes` starts as null, so the first insert creates the list. `buildTree` and `getNodes` already handle a null `nodes`, and after the first insert they see a real list.

Removal returns false when the journey is not in the model and leaves both lists untouched. Otherwise it removes the journey at the index found by `indexOf`. It removes the node at that index only when `nodes` exists and is long enough. That guard matters because `getJourneys` hands out the live list, and a caller may already have changed it behind the model's back. In that case I would rather not throw than remove a node that does not exist. I do not make `getJourneys` return a read-only view, because callers may use it today and that would be a behaviour change nobody asked for.

A lookup from journey to node goes with this. `getNodeFor` takes the journey's index in `journeys` and returns the node at that index. It returns null when `nodes` is null, when the journey is missing, or when the index is past the end of `nodes`. Like removal, it depends on `indexOf`, so it finds the first equal journey.

Removing by leg builds on `findJourneysWith`, which already returns every journey whose `getLegs()` contains the leg. The new method removes each journey found and returns that same list, so the caller learns what went away. For a null leg, `findJourneysWith` returns null, and the new method passes that null back unchanged and removes nothing. Duplicates behave well. If one journey object sits in the list twice and holds the leg, `findJourneysWith` reports it twice. Two calls to `removeJourney` then take out both copies and both nodes.

Take two examples with the model holding A and B, with nodes nA and nB.

First, add C. Today this means `setJourneys` with three journeys. The result is journeys A, B, C and three brand-new nodes, and the old node list has been emptied. With the change, adding C gives journeys A, B, C and nodes nA, nB, nC, where nA and nB are the same objects as before. Inserting D at index 1 then gives A, D, B, C against nA, nD, nB, nC.

Second, say a leg L belongs to A and C. Removing by L calls `findJourneysWith(L)`, which yields A and C. Both are removed, leaving D, B and nD, nB, and the method returns A and C. With a leg no journey uses, it returns an empty list and nothing changes.

Nothing outside the model has to change. Each `JourneyNode` is still built with the same two arguments, so it can still report its owner through `getOwner`. Tests should pin down several things:

- After any mix of add, insert and remove, `getNodes().get(i)` belongs to `getJourneys().get(i)` for every i.
- Adding keeps the identity of existing nodes.
- An out-of-range insert throws and leaves both lists at their old size.
- Adding to a fresh model creates the node list.
- Removing an unknown journey returns false.
- Removing by a null leg returns null.
- Removing by a leg that two journeys share removes both and returns them.
- `setJourneys` still yields one node per input journey, in input order.

@@ -10,6 +10,8 @@
       return state;
    }
 
+   // One node per journey, kept at the same index as its journey in the
+   // journeys list; stays null until journeys are first set or added
    protected List<JourneyNode> nodes = null;
    protected AppRegistry plan;
 
@@ -25,6 +27,21 @@
 
    public List<Journey> getJourneys() {
       return journeys;
+   }
+
+   //
+   // Return the node that was generated for a journey, or null if the
+   // journey is not part of this model
+   //
+   public JourneyNode getNodeFor(Journey journey) {
+      if (nodes == null) {
+         return null;
+      }
+      int index = journeys.indexOf(journey);
+      if (index < 0 || index >= nodes.size()) {
+         return null;
+      }
+      return nodes.get(index);
    }
 
    public JourneyModel(AppRegistry plan) {
@@ -85,7 +102,7 @@
    }
 
    public void setJourneys(List<Journey> value) {
-      // Generate nodes from journeys
+      // Regenerate nodes from journeys, one node per journey
       if (nodes != null) {
          nodes.clear();
       }
@@ -93,11 +110,50 @@
       nodes = new ArrayList<JourneyNode>();
       if (value != null) {
          for (Journey j : value) {
-            JourneyNode jn = new JourneyNode(this, j);
-            nodes.add(jn);
-            journeys.add(j);
+            insertJourney(journeys.size(), j);
          }
       }
+   }
+
+   //
+   // Append a single journey, creating its node, without rebuilding the
+   // nodes of the journeys already in the model
+   //
+   public JourneyNode addJourney(Journey journey) {
+      return insertJourney(journeys.size(), journey);
+   }
+
+   //
+   // Insert a single journey at the given position; its node is placed at
+   // the same position so both lists stay aligned
+   //
+   public JourneyNode insertJourney(int index, Journey journey) {
+      if (index < 0 || index > journeys.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + journeys.size());
+      }
+      if (nodes == null) {
+         nodes = new ArrayList<JourneyNode>();
+      }
+      JourneyNode jn = new JourneyNode(this, journey);
+      nodes.add(index, jn);
+      journeys.add(index, journey);
+      return jn;
+   }
+
+   //
+   // Remove a journey together with its node; returns false when the
+   // journey is not part of this model
+   //
+   public boolean removeJourney(Journey journey) {
+      int index = journeys.indexOf(journey);
+      if (index < 0) {
+         return false;
+      }
+      journeys.remove(index);
+      if (nodes != null && index < nodes.size()) {
+         nodes.remove(index);
+      }
+      return true;
    }
 
    //
@@ -123,4 +179,19 @@
 
       return result;
    }
+
+   //
+   // Remove every journey that uses a certain leg, together with its node,
+   // and return the journeys that were removed
+   //
+   public List<Journey> removeJourneysWith(Leg record) {
+      List<Journey> found = findJourneysWith(record);
+      if (found == null) {
+         return null;
+      }
+      for (Journey j : found) {
+         removeJourney(j);
+      }
+      return found;
+   }
 }
